The workplace presenter sends two different timeline requests, the "nearly" note list and the note timeline for a due date, and both deliver their results through the same view callback. The view gets no sign of which request a reply belongs to. If the user switches from one timeline to the other, or asks twice in a row, a slow earlier reply can arrive last and overwrite the newer one. A late failure can also show a network error after the newer request has already succeeded. Only the most recently started timeline request should be able to update the view.

Right now getNearlyNoteList and getNoteTimeLineList both subscribe with a BaseBeanObserver<WorkTimeLineReps>. Both observers are identical apart from their comments. Data goes to view.showTimeLine(data), null-data goes to view.showTimeLine(null), and onError and onFailure call view.showNetWorkError. The comment in getNoteTimeLineList already admits the gap: if both requests are running, the view receives two WorkTimeLineReps values through one method and has to tell them apart itself. It can't do that, because the value carries no marker of its origin. The class header says nothing orders or cancels requests against one another, so the view can only show whichever reply happens to arrive last.

Here is a concrete case. The view calls getNoteTimeLineList("2024-05-01", 1, 10) and then, before that reply lands, getNearlyNoteList(1, 10, 2). Suppose the nearly list comes back first and the dated list second. The view calls showTimeLine twice and ends up displaying the dated timeline, even though the user's last action asked for the nearly list. The same thing happens with two dated requests for different dates. Errors behave the same way: a stale request that fails after the fresh one succeeded still triggers showNetWorkError.

My fix is a small sequence number that these two methods share. A new int field counts timeline requests. At the start of each of the two methods, startTimeLineRequest() increments it and the method keeps the result in a final local, requestId, which the anonymous observer captures. Every view call in both observers is then guarded by isLatestTimeLine(requestId) in addition to the existing view != null check. In the example above, the dated request gets 1 and the nearly request gets 2. When the dated reply arrives, 1 no longer equals the counter value 2, so the view is not touched, and the view keeps the nearly list. If only one request is in flight, its id always matches, and the behaviour is exactly what it is today.

I also considered cancelling the older subscription. That would need the disposable from each subscription, and the subscribe(observer) call used throughout this class hands back nothing I can hold on to. The alternative is to reach into whatever BaseBeanObserver exposes for disposal, and I'd rather not depend on that here. Cancelling would also cut off super.onError for the old request. The counter is simpler, keeps the network calls exactly as they are, and only affects what reaches the view. Putting a tag on the result isn't an option either, because showTimeLine belongs to the contract, and changing its signature would ripple into every view implementation.

Stale failures should be dropped as well as stale data. A network error from a request the user has already moved past is just noise, and it could cover up a successful newer result. super.onError(e) still runs unconditionally in onError, so BaseBeanObserver keeps its own handling of the throwable. Only the view update is suppressed. onFailure already ignores errorMsg, and that stays as it is.

Some edge cases need thought. Paging is the obvious one. If the view asks for page 2 while page 1 of the same list is still pending, the page 1 reply is dropped. I think that is correct, since the later request reflects what the view wants now, but a view that fires pages in parallel would notice it. As for threading, the request methods are probably called on the main thread, and RxSchedulers.applySchedulers probably delivers callbacks there too. In that case a plain int is enough and needs no atomic. The counter can wrap after about two billion requests, but the comparison is equality only, so wrapping does no harm. The counter also doesn't interact with bindToLife: if the view's lifecycle ends the chain, nothing arrives at all, exactly as before.

No other request method changes. Flags, court names, notes, the index card and the add and edit calls each have a view method of their own, so they don't have this collision, and ordering them is not asked for. The counter only concerns the two methods that share showTimeLine.

Several comments need updating. The header says the only shared state is the view and the WorkPlaceBuild, and that nothing orders requests. Both statements become false, so the header now describes the timeline counter and what it drops. The comment in getNoteTimeLineList about the view receiving two values through one method must now say that only the latest request's reply gets through. The javadoc on getNearlyNoteList gains a sentence saying that starting it supersedes any pending timeline request.

A test should drive the presenter with a fake view and two controllable observables for the timeline calls. It should start getNoteTimeLineList, then getNearlyNoteList, complete the second and then the first, and assert that showTimeLine was called once, with the nearly data. A second case completes the first request with a failure after the second succeeded and asserts that showNetWorkError is never called. A third checks that a single request still reaches showTimeLine with null on the null-data path.

The two helpers sit right after the constructor, beside the state they use. The counter field goes with the other fields, with a comment on why it exists.

@@ -4,7 +4,9 @@
  * get the observable from WorkPlaceBuild, apply the view's bindToLife transformer and then
  * RxSchedulers.applySchedulers, and subscribe with a BaseBeanObserver. In that observer, data and
  * null-data callbacks call one matching view method, and both error paths call showNetWorkError.
- * The only shared state is the view and the WorkPlaceBuild set in the constructor. Nothing here
+ * The shared state is the view, the WorkPlaceBuild set in the constructor and a counter for the
+ * two timeline requests. Those two both report through showTimeLine, so only the reply to the most
+ * recently started one reaches the view; an older one is dropped, errors included. Nothing else
  * orders, combines or cancels requests against one another, so the view may start several at once.
  */
 package com.galvorio.user.app.ui.home.presenter;
@@ -43,6 +45,12 @@
      */
     private WorkPlaceBuild workPlaceRequest;
     private Context context;
+    /**
+     * Numbers the timeline requests started by getNearlyNoteList and getNoteTimeLineList. Both
+     * report through showTimeLine, so each request keeps the number it started with and its reply
+     * reaches the view only while that number is still the newest.
+     */
+    private int timeLineRequestId;
 
     public WorkPlacePresenter(Context context, LawyerWorkContract.LawyerWorkView view) {
         this.view = view;
@@ -52,6 +60,21 @@
         workPlaceRequest = new WorkPlaceBuild();
     }
 
+    /**
+     * Starts a new timeline request and returns its number. Any reply still pending from an
+     * earlier getNearlyNoteList or getNoteTimeLineList call no longer matches and is dropped.
+     */
+    private int startTimeLineRequest() {
+        return ++timeLineRequestId;
+    }
+
+    /**
+     * True while requestId belongs to the newest timeline request, so its reply may reach the view.
+     */
+    private boolean isLatestTimeLine(int requestId) {
+        return requestId == timeLineRequestId;
+    }
+
     @Override
     public void getNoteList(int pageNum, int pageSize, String startPushTime, String endPushTime, Integer orderSelect) {
         // All arguments are passed through unchanged. orderSelect is a boxed Integer, so null is
@@ -410,10 +433,12 @@
 
     /**
      * Page number, page size and the int type are forwarded unchanged. For example, (1, 10, type)
-     * asks WorkPlaceBuild for the first page of ten entries of that type.
+     * asks WorkPlaceBuild for the first page of ten entries of that type. Starting it supersedes
+     * any timeline request still pending, whose reply is then dropped.
      */
     @Override
     public void getNearlyNoteList(int pageNum,int pageSize,int type) {
+        final int requestId = startTimeLineRequest();
         workPlaceRequest.getNearlyNoteList(pageNum,pageSize,type)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -423,23 +448,23 @@
                         // The result goes to showTimeLine, the same view method that
                         // getNoteTimeLineList uses. The view gets no marker of which request
                         // produced the data.
-                        if (view != null) view.showTimeLine(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showTimeLine(null);
+                        if (view != null && isLatestTimeLine(requestId)) view.showTimeLine(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null && isLatestTimeLine(requestId)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null && isLatestTimeLine(requestId)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && isLatestTimeLine(requestId)) view.showTimeLine(null);
                     }
                 });
     }
@@ -448,6 +473,7 @@
     public void getNoteTimeLineList(String dueDate, int pageNum,int pageSize) {
         // The String dueDate comes first here, while getNearlyNoteList takes an int type last.
         // Check argument order when switching between the two.
+        final int requestId = startTimeLineRequest();
         workPlaceRequest.getNoteTimeLineList(dueDate,pageNum,pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -455,25 +481,25 @@
                     @Override
                     public void onDataCallback(WorkTimeLineReps data) {
                         // Shares showTimeLine with getNearlyNoteList. If both requests are
-                        // running, the view receives two WorkTimeLineReps values through one
-                        // method and must tell them apart itself.
-                        if (view != null) view.showTimeLine(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showTimeLine(null);
+                        // running, only the reply to the one started last reaches the view;
+                        // the other is dropped along with any error it reports.
+                        if (view != null && isLatestTimeLine(requestId)) view.showTimeLine(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null && isLatestTimeLine(requestId)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null && isLatestTimeLine(requestId)) view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && isLatestTimeLine(requestId)) view.showTimeLine(null);
                     }
                 });
     }
